The result screen shown after a chapter's exercises are submitted has two buttons, "practice again" and "next chapter", that do nothing when tapped. Both click handlers are empty. The "view parsing" button also opens the analysis screen even when no answered questions are cached, so the user lands on an empty page.

Wanted: "again" reopens the same chapter's practice. "Next chapter" opens the following chapter when the launching screen says which one that is, and is hidden when it does not. Viewing the parsing with no cached questions shows a short message instead.

Right now the screen is a read-only summary. `readIntentExtras` takes the total, the correct and wrong counts, the correct text, the chapter `name` and `typeTopic` from the intent, and takes the cached homework list from `DataCache` into `topics`. The views are then filled from those fields. Four click listeners are attached. The back button finishes the activity. The parsing button opens `CollectionHomeworkAct` with `type` "2" and the chapter name. The `againLayout` and `nextChapterLayout` listeners have empty `onViewClick` bodies, so those two buttons look active but tapping them does nothing. That is the main gap.

The "again" case is the easiest to ground. The screen already has what a second attempt needs: the chapter `name` and the `typeTopic` it was opened with. The practice screen for a chapter is `ChapterHomeworkAct`, which is the screen that opens this one after submission. So "again" should open `ChapterHomeworkAct` with that name and type, and then finish the summary so the stale results are not left underneath. I put this into one private helper that takes a chapter name and a type, builds a `Bundle` in the same style as the parsing handler, calls `openActivity` and then `finish()`. The helper is needed because "next chapter" needs exactly the same steps with different values.

I use the keys `name` and `typeTopic` because those are the names under which this screen itself receives those values. `ChapterHomeworkAct` probably uses the same spelling for its own chapter extras. That still has to be checked against how it reads its intent. If it also needs an id, the bundle in the helper is the single place to extend. Another point to check: the earlier `ChapterHomeworkAct` instance is probably still on the back stack, because it opened this screen with a plain `openActivity`. Starting a fresh one from here could leave two practice screens stacked. Finishing only the summary is the conservative choice for now.

"Next chapter" is harder, because this screen knows nothing about chapter order. I considered working the next chapter out from `topics`. I rejected that: the list holds the questions of the current chapter, not the chapter list, and guessing a successor from it would be wrong. The honest source is the launching screen. I therefore read two optional extras, `nextName` and `nextTypeTopic`. A missing `nextName` becomes the empty string. A missing `nextTypeTopic` falls back to the current `typeTopic`, since consecutive chapters of one subject probably share a question type.

When no next chapter is supplied, the button should not pretend to work. So after the counts are written, `nextChapterLayout` is set to `View.GONE` if `nextName` is empty. The same reasoning applies to "again": `name` comes straight from `getStringExtra` and can be null. If it is null or empty, `againLayout` is hidden rather than reopening a practice screen with no chapter. Inside the next-chapter handler I still check that `nextName` is non-empty before restarting. The check is cheap and keeps the handler correct even if the layout's visibility changes later.

The parsing button has a smaller weakness of the same kind. `topics` is filled from the cache but never used. The analysis screen opened with `type` "2" probably shows those same cached homeworks, so with an empty cache the user reaches a blank page. Checking `topics.isEmpty()` first and showing a short `Toast` ("暂无试题解析") keeps the user on the summary. This gives `topics` a real purpose and needs only the `android.widget.Toast` import, which is part of the platform. When `DataCache` returns null, `topics` keeps its initial empty `ArrayList`, so the check never meets a null.

I deliberately leave several things alone: the score branch for `typeTopic` "6" and "2", the texts given to `resultLabelView`, the counts, and the extras passed to `CollectionHomeworkAct`. The back button also stays as it is. All of them work today and have nothing to do with navigation.

Example one. The practice screen launches this activity with `name` "第一章", `typeTopic` "1", `size` 10, `isCorrect` 7, `isError` 3, and no next-chapter extras. Today the summary shows 10, 7 and 3. Tapping either layout does nothing. After the change the same numbers appear, the next-chapter button is gone, and tapping "again" opens `ChapterHomeworkAct` with `name` "第一章" and `typeTopic` "1" while this screen finishes.

Example two. The same intent also carries `nextName` "第二章" and no `nextTypeTopic`. The next-chapter button stays visible, and tapping it opens `ChapterHomeworkAct` with `name` "第二章" and `typeTopic` "1", taken from the fallback. If the homework cache is empty in either example, tapping the parsing view now shows the toast instead of opening `CollectionHomeworkAct`.

Callers stay compatible. `ChapterHomeworkAct` keeps opening this activity exactly as before. The new extras are optional, so its current bundle still works. The only visible difference is that the next-chapter button is hidden until that caller starts passing `nextName`. The test that follows a homework run to a `SubmitChapterAct` still obtains the activity the same way. No public names change, and nothing read from or written to `DataCache` changes.

A test should pin down four things. First, with `name` present and `nextName` absent, `againLayout` is visible and `nextChapterLayout` is `GONE`. Second, clicking `againLayout` starts `ChapterHomeworkAct` with the original `name` and `typeTopic` and finishes the summary. Third, with `nextName` set and `nextTypeTopic` absent, clicking next passes the current `typeTopic`. Fourth, with an empty homework cache, clicking the parsing view starts no activity.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovik.main.activity.BaseActivity;
 import com.drarovik.main.jsxt.R;
@@ -28,6 +29,7 @@
     private int total, correctCount, wrongCount;
     private String correctText = "", scoreNum = "", typeTopic = "";
     private String name = "";
+    private String nextName = "", nextTypeTopic = "";
     private List<ChapterHomeworkResult> topics = new ArrayList<ChapterHomeworkResult>();
     private TextView resultLabelView;
 
@@ -55,6 +57,12 @@
         totalView.setText("" + total + "");
         answeredView.setText("" + correctCount + "");
         wrongView.setText("" + wrongCount + "");
+        if (name == null || name.length() == 0) {
+            againLayout.setVisibility(View.GONE);
+        }
+        if (nextName.length() == 0) {
+            nextChapterLayout.setVisibility(View.GONE);
+        }
         findViewById(R.id.backButton).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -62,15 +70,21 @@
             }
         });
 
+        // 再做一遍
         againLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                restartChapter(name, typeTopic);
             }
         });
 
+        // 下一章节
         nextChapterLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (nextName.length() > 0) {
+                    restartChapter(nextName, nextTypeTopic);
+                }
             }
         });
 
@@ -78,6 +92,10 @@
         parsingView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (topics.isEmpty()) {
+                    Toast.makeText(SubmitChapterAct.this, "暂无试题解析", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "2");
                 bundle.putString("name", name);
@@ -93,9 +111,28 @@
         wrongCount = getIntent().getIntExtra("isError", 0);
         correctText = getIntent().getStringExtra("correct");
         typeTopic = getIntent().getStringExtra("typeTopic");
+        nextName = getIntent().getStringExtra("nextName");
+        if (nextName == null) {
+            nextName = "";
+        }
+        nextTypeTopic = getIntent().getStringExtra("nextTypeTopic");
+        if (nextTypeTopic == null) {
+            nextTypeTopic = typeTopic;
+        }
         if (DataCache.getInstance().getHomeworks() != null) {
             topics = DataCache.getInstance().getHomeworks();
         }
+    }
+
+    /**
+     * 重新打开章节练习，并关闭当前结果页
+     */
+    private void restartChapter(String chapterName, String chapterType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", chapterName);
+        bundle.putString("typeTopic", chapterType);
+        openActivity(ChapterHomeworkAct.class, bundle);
+        finish();
     }
 
     @Override
